The share card always shows fixed wording. The invite variant's headline and description are hard-coded, and so are the share-store variant's. A screen that shares a particular store or campaign cannot put its own headline or description on the card; its only choice is the variant's stock text. Callers should be able to supply their own title and description line for either variant. When they supply nothing, the card must look exactly as it does today, and the invite code, images and QR content must not change.

Today the constructor takes a context, a `text` and a `type`, stores the last two and calls `initView`. Inside `initView` the `type == 0` branch shows the invite code label and sets a fixed headline and a fixed description. The other branch hides the code label and sets a different fixed headline, with the same description string. Nothing a caller passes reaches either `title` or `describeTv`, so the wording on the captured card is fixed by `type` alone.

That is the gap. The card is built to be shared as an image through `getCutView`, which returns the inflated root. Every store or campaign shared with the non-zero variant therefore goes out with the same generic headline, and the invite variant always advertises the same promotion. A caller wanting different wording would need to reach into the view after construction. It does not hold references to these child views, and the layout ids are private to this class's concern.

The addition is an optional custom title and an optional custom description, passed at construction. The existing three-argument constructor stays and delegates with both set to null, so `MyFansAct`, which builds the card with a context, either the invite code or a base URL, and `sign`, compiles and gets the same card as before. A second constructor takes the two extra strings. All four fields are assigned before `initView` runs, because `initView` already reads the fields and now also reads the custom texts.

I considered setters instead of a constructor parameter. The header comment says the card is complete before the caller gets it, and `initView` runs once from the constructor. A setter called afterwards would either do nothing or need to re-run part of the view setup. Passing the texts in keeps the single, ordered build the class already relies on, so I prefer it over setters.

The fallback rule needs to be exact. I add a small private helper that returns the custom string when it holds text and the default otherwise, using `TextUtils.isEmpty`. That means null and the empty string both keep the variant's default, which suits callers who fill the value from optional data. A string of only spaces is not empty by that test and is shown as given. I leave that to the caller rather than trimming silently, since trimming would alter deliberate text. `TextUtils` is part of the Android framework the file already builds on, and it needs one new import.

The override applies to both variants the same way. With `type == 0` the code label is still set to the label plus `text` and made visible, and only the headline and description lines may change. In the other branch the label is still hidden. Each branch keeps its own defaults, passed to the helper as the fallback, so the invite headline and the store headline remain distinct when nothing is supplied. The description default is the same string in both branches, exactly as now.

Two examples. With `type` 1, `text` "abc" and no custom values, the present code shows the store image, hides the code label, shows the store headline "优选好货～" and the description "扫描注册-下载APP-参与活动", and encodes "abc". The new code gives the identical card, because both customs are null and the helper falls back. With the same `type` and `text` plus a custom title "Spring picks" and an empty description, the new code shows "Spring picks" as the headline. It keeps the default description because the empty string counts as absent. It still encodes "abc" and still hides the code label. With `type` 0, `text` "A1" and a custom description "Scan to join", the label reads the prefix plus "A1". The headline stays "开云店，享百万积分！", the description becomes "Scan to join", and the QR content is the invite URL with "A1" appended, as before.

The QR generation, the debug log and the image choice do not depend on the new fields, so the shared code and its logged content are unaffected. The 76dp and 32dp sizing stays as it is, and so does `getCutView`.

Some comments must stay true. The header comment describes the content as depending on `type`, so I extend it to mention the optional title and description and their fallback. The constructor comment says `initView` reads text and type, so it has to mention the custom texts too. I also add a short note by the branch logic that the headline and description fall back per variant. The new fields get doc comments in the same style as the existing `type` field.

A test should pin down several things. The three-argument constructor produces the same headline, description, label visibility and QR content as before for both a zero and a non-zero `type`. A custom title replaces the headline in both variants. Null and empty overrides fall back independently for title and description. The QR content and the code label never react to the custom texts.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card whose content depends on type. Type 0 shows the invite code and encodes an
  * invite registration URL built from text into the QR code. Any other type hides the code and
- * encodes text exactly as given. The layout is inflated into this view and filled from the
- * constructor, so the card is complete before the caller gets it.
+ * encodes text exactly as given. Callers may also supply their own title and description line;
+ * when either is null or empty the variant's default wording is used instead. The layout is
+ * inflated into this view and filled from the constructor, so the card is complete before the
+ * caller gets it.
  */
 package com.dortalor.mine.popu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,33 @@
      * here and in the QR content below.
      */
     private int type;
+    /**
+     * Optional headline shown instead of the variant's default title; null or empty keeps the
+     * default.
+     */
+    private String customTitle;
+    /**
+     * Optional line shown instead of the variant's default description; null or empty keeps the
+     * default.
+     */
+    private String customDescribe;
 
     public ShareInviteStoreViewPopu(@NonNull Context context, String text,int type) {
+        this(context, text, type, null, null);
+    }
+
+    /**
+     * Same card as the three-argument constructor, but with the headline and description line
+     * replaced by the given texts. Either may be null or empty to keep the variant's default.
+     */
+    public ShareInviteStoreViewPopu(@NonNull Context context, String text, int type, String customTitle, String customDescribe) {
         super(context);
         this.text = text;
         this.type = type;
-        // Runs after text and type are assigned, because initView reads both to pick images,
-        // labels and QR content.
+        this.customTitle = customTitle;
+        this.customDescribe = customDescribe;
+        // Runs after all fields are assigned, because initView reads text and type to pick images,
+        // labels and QR content, and the custom texts to override the default wording.
         initView(context);
     }
 
@@ -56,16 +79,17 @@
         TextView inviterCode = findViewById(R.id.invice_code);
         ivPhoto.setImageResource(type == 0 ? R.drawable.ic_popu_invite_open_store_bg :R.drawable.ic_popu_share_store_bg);
         // In the type 0 branch the code label is shown with text appended, e.g. text "A1" displays
-        // the label followed by A1; otherwise the label is hidden.
+        // the label followed by A1; otherwise the label is hidden. Title and description use the
+        // custom texts when given and fall back to each variant's own defaults.
         if (type == 0){
             inviterCode.setText("邀请码："+text);
             inviterCode.setVisibility(View.VISIBLE);
-            title.setText("开云店，享百万积分！");
-            describeTv.setText("扫描注册-下载APP-参与活动");
+            title.setText(pickText(customTitle, "开云店，享百万积分！"));
+            describeTv.setText(pickText(customDescribe, "扫描注册-下载APP-参与活动"));
         } else {
             inviterCode.setVisibility(View.GONE);
-            title.setText("优选好货～");
-            describeTv.setText("扫描注册-下载APP-参与活动");
+            title.setText(pickText(customTitle, "优选好货～"));
+            describeTv.setText(pickText(customDescribe, "扫描注册-下载APP-参与活动"));
         }
 
 
@@ -84,6 +108,14 @@
         GlideUtils.getInstance().loadImg(getContext(), bitmap, qrcode);
     }
 
+    /**
+     * Returns custom when it holds text, otherwise fallback, so a null or empty override keeps
+     * the variant's default wording.
+     */
+    private String pickText(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
     @Override
     public View getCutView() {
         // Returns the inflated root, which is this view, so the whole card is what gets cut.
